When a photo comment can't be sent, because the device is offline or the request fails, the photo is gone: its file is deleted either way and nothing is left to send again. A text comment survives the same failure, because its draft stays in the input.

Photos should get the same second chance. A photo that did not go out should be held while the screen lives. The screen needs to know how many are waiting, to resend them one at a time without losing a typed draft or letting one bad photo block the others, and to discard them all. First-time sends that succeed should behave as now.

The two kinds of comment fare very differently when a send goes wrong. In `sendComment` the draft in `textNewComment` is reset only in the success callback, so after an error the text is still in the input and the user can press send again. A photo has no equivalent. The only remaining copy is inside the `NewCommentToGroup` object, and nothing holds on to that object once the send is over.

The loss is complete because `clickSendCommentPhoto` calls `photoFile.delete()` immediately after `sendComment` returns, and the comment there says outright that this happens whether or not a send started. When there is no connection, `sendComment` shows an alert and returns, and then the file is removed. When the request fails later, the error callback clears `isSendingComment` and prints the stack trace, by which time the file has long been deleted.

Take a user who confirms one photo while offline. Under the present lines the alert appears, the file is deleted, and no field records that a photo existed. Under the new lines the same call first puts the comment in `unsentPhotos`, so `numberUnsentPhotos` goes from 0 to 1, then shows the same alert, and the file is deleted as before. Once the connection is back, `clickRetryUnsentPhoto` takes the count to 0 and sends that very object. If the request fails, the count returns to 1.

One alternative is to keep the file and delete it only after a successful send. I prefer not to. The method deletes the file synchronously today, and a caller may rely on that. Deferring it also means deciding who cleans up if the screen closes while photos are still waiting. The image is already encoded into a string before the send, so the comment object is complete without the file and can be sent again exactly as it stands.

I hold a queue and not a single last failure. With one slot, a second photo failing offline would overwrite the first, which is the same silent loss in a narrower form. An `ArrayDeque` fits because I need to take from the front and to return an item to either end, and it comes from the standard library. The count is published as an `ObservableInt` beside `numberComments`, so a layout can bind to it in the way the screen already uses.

A retry sends one photo per call, the one at the front of the queue. Draining the whole queue from the success callback is tempting, but the callback would then have to carry the `Context` along for the next alert, possibly after the screen has gone away. One photo per tap keeps the context within the call that received it, and the remaining count tells the user whether another tap is needed.

The photo leaves the queue before `sendComment` is called, and only a failure puts it back. That rules out sending the same held item twice at once, even if a text comment overlaps with it and resets `isSendingComment` early. I also ignore a retry while `isSendingComment` is true, so a quick double tap does not push the next photo out alongside the first.

Where a photo goes back matters. Say A and B are waiting. If the retry of A finds no connection, that says nothing about A, so it returns to the front and the order stays A, B. If the request for A actually goes out and fails, the cause may be A itself, so it goes to the end and the order becomes B, A. The next tap then tries B, and a photo that the server always refuses cannot block everything behind it.

The draft needs care too. The success callback resets `textNewComment` for every send, photos included. On a first send I leave that alone, since it is today's behaviour. A retry comes later, when the user has quite possibly begun typing something else. With "see you at 6" in the input, reusing the present success lines for a resend would wipe it, whereas with the new condition it stays. That is why `sendComment` takes an `isRetry` argument, and both existing call sites pass false.

Text comments stay out of the queue. `keepUnsentPhoto` returns at once when `newComment.photo` is null, and the message path never sets that field in the lines that build the comment. Holding text as well would give the user two copies, one in the input and one waiting, and sending both would post the message twice.

Discarding empties the whole queue and sets the count to 0. Without it, a photo the user no longer wants would keep the count above zero for as long as the screen lives. A photo whose retry is in flight at that moment is no longer in the queue, so if that request fails it comes back; the method comment says so. Cancelling the request would be a different feature, and the server may already have accepted it.

There are limits I accept. The encoded photos sit in memory, so a long offline spell with many photos costs memory, but a cap would mean dropping some of them quietly. They also do not survive the ViewModel, which matches a request to hold them while the screen lives. And a request that fails after the server stored the comment can produce a duplicate on retry, just as resending a kept text draft can today.

The callers I know of keep working. `GroupCommentFragment` calls `clickSendCommentMessage(getActivity())` and `clickSendCommentPhoto(getActivity(), photo)`, and neither signature changes. The retry and discard entry points are package-private like those two, so the fragment can wire them up when the screen gets its control. The queue has no locking, since the clicks and the send callbacks probably all arrive on the main thread; that is worth confirming.

Tests should pin down the failure paths first: an offline photo leaves the count at 1 with the file deleted, and a failed request does the same. With two held photos, an offline retry must keep their order and a failed request must swap them. A successful retry should leave the count lower by one and a typed draft intact, while a successful first send still clears the draft. A failed text comment must leave the count at 0, and a retry during another send must do nothing.

@@ -3,7 +3,8 @@
  * and come back on the main thread. Every comments result passes through handleResult, which uses
  * pageIndex to either replace the shown list for page 1 or accept a later page, restarting from
  * page 1 if the server's totals changed. Sending text or a photo goes through sendComment, whose
- * response is handled as a new page 1. Views read the Observable values through data binding and
+ * response is handled as a new page 1. A photo that could not be sent is held in memory, so it can
+ * be sent again or discarded. Views read the Observable values through data binding and
  * observe LiveData for the comments, the post, the count and the clear-history signal, while
  * static loaders put avatars and pictures into ImageViews with Picasso.
  */
@@ -38,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -59,6 +62,11 @@
      * Stays -1 until the first handled result sets it to the server's CommentsCountTotal.
      */
     public final ObservableInt numberComments = new ObservableInt(-1);
+    /**
+     * How many photos could not be sent and wait for clickRetryUnsentPhoto. A photo that is being
+     * sent again is not counted until that attempt fails.
+     */
+    public final ObservableInt numberUnsentPhotos = new ObservableInt(0);
     /** Текущий номер страницы список комментариев */
     private int pageIndex = 0;
     /** Всего страниц */
@@ -82,6 +90,12 @@
     /** Репозиторий */
     private GroupDiscussionRepository repository;
     /**
+     * Photo comments that could not be sent, the next one to retry first. They carry the encoded
+     * image, so they can be sent again after the photo file is deleted. Text comments are never
+     * held here, because their draft stays in textNewComment.
+     */
+    private final Deque<NewCommentToGroup> unsentPhotos = new ArrayDeque<>();
+    /**
      * Holds the load subscriptions so onCleared can dispose them, and no load callback touches
      * LiveData after the ViewModel is gone.
      */
@@ -241,10 +255,14 @@
         newComment.Text = text.trim();
         newComment.PostID = postId;
         newComment.PageSize = LENGTH;
-        sendComment(context, newComment);
-    }
-
-    /** Выбор фотографии из панели дополнительных функциональных кнопок */
+        sendComment(context, newComment, false);
+    }
+
+    /**
+     * Выбор фотографии из панели дополнительных функциональных кнопок
+     *
+     * If the photo cannot be sent, it is held for clickRetryUnsentPhoto.
+     */
     void clickSendCommentPhoto(Context context, File photoFile) {
         // The image is encoded into a string synchronously, so its data is held in memory before
         // the file is deleted below.
@@ -257,10 +275,54 @@
         newComment.PostID = postId;
         newComment.PageSize = LENGTH;
 
-        sendComment(context, newComment);
-        // Runs right after sendComment returns, whether or not a send started, so when offline the
-        // photo is still deleted.
+        sendComment(context, newComment, false);
+        // Runs right after sendComment returns, whether or not a send started. The file is not
+        // needed for a retry, because an unsent comment keeps the encoded image.
         photoFile.delete();
+    }
+
+    /**
+     * Sends the first held photo again, one photo per call. Does nothing while another comment is
+     * being sent or when no photo is held.
+     */
+    void clickRetryUnsentPhoto(Context context) {
+        if (isSendingComment.get()) {
+            return;
+        }
+        // Taken out before the send, so the same photo cannot be sent twice at once. sendComment
+        // puts it back if this attempt fails too.
+        NewCommentToGroup unsentPhoto = unsentPhotos.pollFirst();
+        if (unsentPhoto == null) {
+            return;
+        }
+        numberUnsentPhotos.set(unsentPhotos.size());
+        sendComment(context, unsentPhoto, true);
+    }
+
+    /**
+     * Drops all held photos. A photo that is being sent again right now is not affected, and it is
+     * held again if that attempt fails.
+     */
+    void clickDiscardUnsentPhotos() {
+        unsentPhotos.clear();
+        numberUnsentPhotos.set(0);
+    }
+
+    /**
+     * Holds a photo comment that could not be sent. Comments without a photo are ignored.
+     *
+     * @param asNext true to make it the next one to retry, false to put it behind the others
+     */
+    private void keepUnsentPhoto(NewCommentToGroup newComment, boolean asNext) {
+        if (newComment.photo == null) {
+            return;
+        }
+        if (asNext) {
+            unsentPhotos.addFirst(newComment);
+        } else {
+            unsentPhotos.addLast(newComment);
+        }
+        numberUnsentPhotos.set(unsentPhotos.size());
     }
 
     /** Загрузка текущей страницы списка сообщений */
@@ -317,12 +379,16 @@
 
     /**
      * Отправка сообщения/фотографии
-     */
-    private void sendComment(Context context, NewCommentToGroup newComment) {
+     *
+     * @param isRetry true for a held photo that is sent again, false for a new comment
+     */
+    private void sendComment(Context context, NewCommentToGroup newComment, boolean isRetry) {
 
         // Checks connectivity first and shows an alert instead of sending. isSendingComment is not
         // set in that case.
         if (!Utils.hasInternetConnection()) {
+            // Being offline says nothing about this photo, so a retried one keeps its turn.
+            keepUnsentPhoto(newComment, isRetry);
             Dialogs.alert(context,
                           context.getString(R.string.network_error_alert_body));
             return;
@@ -342,13 +408,20 @@
                     totalNumberComments = 0;
                     totalNumberCommentsIncludeDeleted = 0;
                     // The draft is cleared only on success. On error it stays for another attempt.
-                    textNewComment.set(null);
+                    // A retried photo leaves it alone, because the user may have typed a new text
+                    // since the first attempt.
+                    if (!isRetry) {
+                        textNewComment.set(null);
+                    }
                     isSendingComment.set(false);
                     if (commentsList != null) {
                         handleResult(commentsList);
                     }
                 }, throwable -> {
                     isSendingComment.set(false);
+                    // Goes behind the other held photos, so one that always fails cannot block
+                    // them.
+                    keepUnsentPhoto(newComment, false);
                     throwable.printStackTrace();
                 });
     }
